The mapper tests check only one layout that sits outside data binding, dialog_confirm, and they name it by hand in two separate places. Any other layout that is deliberately kept out of binding gets no coverage at all. Nothing checks that such a layout really has no generated binding class or inflates without one. Nothing catches a name placed in the bound list twice, or in both lists. I want the unbound layouts written down once, next to the bound list, with every negative check run over each of them. Then keeping a layout out of binding becomes a visible, tested decision.

Today the test keeps one explicit list, LAYOUTS, of the layouts that must map to a BindingImpl class. The header comment says that layouts left out of that list, such as dialog_confirm, are expected to be unknown to the mapper. That expectation is enforced only for dialog_confirm itself, through two literal checks. One passes R.layout.dialog_confirm to getDataBinder with an untagged view and expects null. The other passes the tag string "layout/dialog_confirm_0" to getLayoutId and expects 0. So the file has a positive list that drives loops, but its negative side is a single hand-picked example.

That gap matters because leaving a layout out of binding is as much a decision as putting one in. If someone wraps another layout in a layout root, or drops the root from one that had it, the bound list shows where it belongs. There is no matching place for the other side. A layout that is meant to stay plain can quietly gain a generated binding, and none of the current checks would notice.

The answer I take is a second array, UNBOUND, placed right after LAYOUTS and holding "dialog_confirm" for now. Every negative check then loops over it the way the positive checks loop over LAYOUTS. It goes through the same layout() helper, so a misspelt name still fails through NoSuchFieldException, as the existing comment describes. I write its doc comment to say that a name must not appear in both arrays.

Another route would be to walk every field of R.layout and require each one to be in one list or the other. I decide against it. The app's R.layout very probably also holds layouts merged in from libraries, and listing those would tie the test to library internals that change with each upgrade. An explicit, app-owned list of exclusions is the honest counterpart to the explicit bound list.

With the list in place, the checks for unbound layouts get stronger. In aKnownLayoutNeedsItsOwnTag, the single untagged dialog_confirm call becomes a loop. For each unbound name, an untagged view gives null, and that call is exactly what the line does today. A fresh FrameLayout tagged with that layout's own tag should also give null for that layout id. The mapper does not know the id, so it probably never looks at the tag. Each unbound tag is also fed to the known layout fra_main_two. For dialog_confirm I expect an IllegalArgumentException with the message "The tag for fra_main_two is invalid. Received: layout/dialog_confirm_0". That follows the format the test already pins for layout/fra_main_one_0. It shows that a foreign tag is refused even when it names a layout outside binding.

The existing check on the array overload passes an empty View array with fra_main_two and expects null. I widen it to every name in LAYOUTS, and fra_main_two is one of them, so the old case is still covered. The empty array is the only input I can vouch for here. The mapper probably returns null for an empty array before it looks up the layout at all. A non-empty array would lead into merge-layout handling that I cannot be sure applies to any of these layouts, so I leave that alone.

In tagsTurnBackIntoLayouts, the literal "layout/dialog_confirm_0" becomes a loop over UNBOUND that builds "layout/" + name + "_0" and expects 0. For dialog_confirm this gives the same input and the same result as today, and I now pass the name as the assertion message. The null-tag check stays exactly as it is, and I update the comment above it to talk about unbound layouts in general rather than one.

Then comes a new test, everyUnboundLayoutInflatesWithoutBinding. It uses the same LayoutInflater setup as everyLayoutInflatesIntoItsBinding. For each unbound name, DataBindingUtil.inflate should return null rather than throw, since no mapper claims the layout. A plain inflation of the same layout should give a root on which DataBindingUtil.getBinding returns null. Class.forName on bindingName(name) should then throw ClassNotFoundException. For dialog_confirm, bindingName gives com.zalmeto.camera.databinding.DialogConfirmBindingImpl, and that class must not exist. This is the check that catches a layout quietly gaining a generated binding. The mapper checks alone would pass in that case only if the mapper lagged behind, so the class check is the direct one.

The last addition is theLayoutListsAreDistinct. It puts every name of both arrays into one HashSet and asserts that each add succeeds. A duplicate in LAYOUTS would fail with "listed twice: ". A name in both lists would fail with "both bound and unbound: ". The loop also calls layout() on each unbound name, so a typo there fails even if no other test reaches it first. This needs imports for java.util.HashSet and java.util.Set, which sit after the existing reflection import. assertTrue, assertNull and fail are already imported. The overloads of assertNull and assertEquals that take a message are in the same JUnit Assert class, so no new import is needed for them.

A few edge cases need care. Emptying UNBOUND would leave the negative loops with nothing to do, so its doc comment makes clear that the array is a record of deliberate exclusions and not optional padding. bindingName would throw if a part between underscores were empty, and its comment already warns of this. That holds for unbound names too, so they have to keep the same naming shape. In the inflation test, the empty catch block carries a comment that says why ClassNotFoundException is the expected outcome, so it does not read as a swallowed error.

Nothing in the production mapper changes, and no check is loosened. Every assertion the file makes today for dialog_confirm and fra_main_two is still made, now through the loops. The header comment changes from the vague "left out of the list" wording to a statement of what each excluded layout must satisfy: it exists, the mapper does not know it, it has no generated BindingImpl class, and it inflates without a binding. What the new tests pin down is this contract. A layout is either listed as bound, and then it must round-trip through the mapper. Or it is listed as unbound, and then every path through the mapper and DataBindingUtil must agree that it has no binding.

@@ -2,8 +2,9 @@
  * Checks the generated DataBinderMapperImpl against the app's layouts. Every listed layout must
  * inflate into its matching BindingImpl class and map back from its root. A layout id paired with
  * a missing or foreign tag must be refused, each tag string must turn back into its layout id, and
- * each BR id must turn back into its field name. Layouts left out of the list, such as
- * dialog_confirm, are expected to be unknown to this mapper.
+ * each BR id must turn back into its field name. Layouts that are deliberately left out of data
+ * binding are listed separately: each must exist, be unknown to this mapper, have no generated
+ * BindingImpl class and inflate without a binding.
  */
 package com.zalmeto.camera;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingMapperTest {
@@ -39,6 +42,13 @@
             "layout_img_pingjie_haibao_6", "layout_img_pingjie_moban_1", "layout_img_pingjie_moban_2",
             "layout_img_pingjie_moban_3", "layout_img_pingjie_moban_4", "layout_img_pingjie_moban_5",
             "layout_img_pingjie_moban_6"};
+
+    /**
+     * Layouts kept out of data binding on purpose. They follow the same naming rules as LAYOUTS, and
+     * every negative check below runs over each of them. A name must not appear both here and in
+     * LAYOUTS.
+     */
+    private static final String[] UNBOUND = {"dialog_confirm"};
 
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -72,6 +82,36 @@
     }
 
     @Test
+    public void everyUnboundLayoutInflatesWithoutBinding() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (String name : UNBOUND) {
+            // DataBindingUtil gives null rather than throwing when no mapper knows the layout.
+            assertNull(name, DataBindingUtil.inflate(inflater, layout(name), null, false));
+            View root = inflater.inflate(layout(name), null, false);
+            assertNull(name, DataBindingUtil.getBinding(root));
+            try {
+                Class.forName(bindingName(name));
+                fail(name);
+            } catch (ClassNotFoundException expected) {
+                // No BindingImpl class is generated for a layout outside data binding.
+            }
+        }
+    }
+
+    @Test
+    public void theLayoutListsAreDistinct() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String name : LAYOUTS) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
+        for (String name : UNBOUND) {
+            assertTrue("both bound and unbound: " + name, seen.add(name));
+            // layout() fails the test if the name has no R.layout field.
+            layout(name);
+        }
+    }
+
+    @Test
     public void aKnownLayoutNeedsItsOwnTag() throws Exception {
         View view = new FrameLayout(RuntimeEnvironment.getApplication());
         try {
@@ -92,10 +132,26 @@
             assertEquals("The tag for fra_main_two is invalid. Received: layout/fra_main_one_0", expected.getMessage());
         }
         view.setTag(null);
-        // An untagged view with a layout this mapper does not know gives null instead of an
-        // exception, and the array overload gives null for fra_main_two.
-        assertNull(mapper.getDataBinder(null, view, R.layout.dialog_confirm));
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.fra_main_two));
+        for (String name : UNBOUND) {
+            // An untagged view with a layout this mapper does not know gives null instead of an
+            // exception, and so does a view carrying that layout's own tag.
+            assertNull(name, mapper.getDataBinder(null, view, layout(name)));
+            View tagged = new FrameLayout(RuntimeEnvironment.getApplication());
+            tagged.setTag("layout/" + name + "_0");
+            assertNull(name, mapper.getDataBinder(null, tagged, layout(name)));
+            // A known layout still refuses the tag of an unbound one.
+            try {
+                mapper.getDataBinder(null, tagged, R.layout.fra_main_two);
+                fail(name);
+            } catch (IllegalArgumentException expected) {
+                assertEquals("The tag for fra_main_two is invalid. Received: layout/" + name + "_0",
+                        expected.getMessage());
+            }
+        }
+        // The array overload gives null for an empty array, whatever the layout.
+        for (String name : LAYOUTS) {
+            assertNull(name, mapper.getDataBinder(null, new View[0], layout(name)));
+        }
     }
 
     @Test
@@ -103,8 +159,10 @@
         for (String name : LAYOUTS) {
             assertEquals(name, layout(name), mapper.getLayoutId("layout/" + name + "_0"));
         }
-        // A tag for an unknown layout, and a null tag, both map to 0.
-        assertEquals(0, mapper.getLayoutId("layout/dialog_confirm_0"));
+        // A tag for any unbound layout, and a null tag, all map to 0.
+        for (String name : UNBOUND) {
+            assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_0"));
+        }
         assertEquals(0, mapper.getLayoutId(null));
     }
 
